The login content lambda carries twenty values from its constructor into one composable call, matched only by position. Both the constructor signature and that call are a single very long line, and the fields are declared in a different order from both. Runs of same-typed neighbours, five strings and four booleans among them, mean a swapped pair compiles silently and is very hard to spot in review. Make the order easy to verify by reading, consistent everywhere in the class, and tidy the untyped composer handling. Behaviour, the constructor's parameter order and all public names must stay as they are.

This class has one job: take twenty values in, hold them, and hand them back out in the right positions when `invoke` runs. Everything it can get wrong is therefore an ordering mistake, and the present layout hides exactly that. The constructor declares all twenty parameters on one line, and the call to `com.android.manifmerger.a_2.z` passes twenty-one arguments on another. To check one against the other I have to scroll sideways through both and count commas.

The compiler gives little help. `primaryText`, `hintText`, `helperText`, `errorText` and `secondaryText` are five adjacent `String` values, `isEnabled`, `isSecure`, `isLoading` and `isReadOnly` are four adjacent booleans, and the three flag words are all `int`. Any swap inside one of those groups type-checks. Suppose a later edit exchanges `this.isSecure` and `this.isLoading` in the call. With `isSecure` true and `isLoading` false, the tenth argument becomes false and the eleventh true, so the call is told the field is loading and not secure. Nothing fails at build time, and a line-based review shows only that one enormous line has changed.

The fields make it worse, because they use a third arrangement. `changedFlags`, `changedFlags2` and `defaultFlags` are declared first, ahead of `modifier`, while the constructor and the call both put them at the end. Someone using the field list as the reference gets the wrong answer for every position. I want the flag fields to sit after `items`, with their comment travelling along, so the declarations read in constructor order. Java does not care about the declaration order of these final fields, since they are assigned in the constructor and have no initialisers; only code that walks the fields by reflection could notice, and I would not expect any to do so here.

The layout I settle on is one item per line, in the constructor signature and in the call. The two then read as parallel columns, and a swap appears as two short lines in the wrong place. I considered grouping by kind, with all the texts on one line and all the booleans on another, which is shorter. But the dangerous mistakes happen inside those groups, so that would keep the hard part hard. I also considered a builder or small holder objects for the texts and states. Those would give names at the construction site, but they add another list to keep in step, and the existing constructor has to remain for whoever uses it today. The long positional call at the end would not go away either.

In `invoke`, the composer is cast to `Composer`, stored in a variable of type `Object` called `obj3`, and cast again when it is passed. The second cast can never fail once the first has succeeded. A local `Composer composer` does the same work with one cast and gives the argument a name that says what it is. The static type of that argument is `Composer` both before and after, so the same method is selected.

I am deliberately leaving the `((Number) obj2).intValue()` statement alone even though its result is unused. It looks like dead code, but it does have an effect at the edges: a null second argument throws a `NullPointerException` there, and a non-number throws a `ClassCastException`. Removing it would make such calls succeed quietly. The order of the checks also stays: the composer cast runs first, then the number conversion, then the call.

The flag arguments keep their exact expressions. With `changedFlags` 6, `changedFlags2` 0 and `defaultFlags` 4, the present line passes 6 | 1, which is 7, and 0 to `ComposerUtils.updateChangedFlags`, and hands 4 over untouched. The rewritten call does precisely that, in the same positions, after the composer. The comment giving the zero example remains true and stays directly above the call. With every flag and `items` on its own line, it is also clear that the low bit is forced on for the first word only.

One thing does need writing down, because the layout only helps if people keep it. The header comment should state that fields, constructor parameters, assignments and call arguments share a single order, with the `Composer` inserted after `items` in the call, and that they have to be changed together. The constructor's own comment already says `invoke` passes the parameters in that order, and it still holds.

A test here should pin positions, not layout. Building the lambda with five distinct strings, and checking that each field returns its own value, covers the constructor. The booleans need several runs, each with a single one set to true, because four booleans cannot all differ at once. Covering the call itself probably needs a way to observe what `z` receives, which has to be checked separately; short of that, the parallel columns are the main safeguard.

@@ -3,6 +3,9 @@
  * composable call with them when invoked with a Composer and an int. The int is converted but
  * discarded, so the call's flags come only from the captured fields. invoke always returns
  * UnitValue.value.
+ *
+ * Fields, constructor parameters, assignments and call arguments are all listed one per line in
+ * the same order, with the Composer inserted after items in the call. Change them together.
  */
 package app.ui2;
 
@@ -20,13 +23,6 @@
 import units.UnitValue;
 
 public final class LoginContentLambda extends Lambda implements ComposableTwoArgContent {
-    /**
-     * changedFlags and changedFlags2 are sent as two separate flag arguments, and only the first
-     * has its lowest bit forced on.
-     */
-    public final int changedFlags;
-    public final int changedFlags2;
-    public final int defaultFlags;
     public final Modifier modifier;
     public final Function1Type onLeading;
     public final Function1Type onTrailing;
@@ -47,12 +43,39 @@
      * items is a raw List with no element type, so the compiler does not check what it holds.
      */
     public final List items;
+    /**
+     * changedFlags and changedFlags2 are sent as two separate flag arguments, and only the first
+     * has its lowest bit forced on.
+     */
+    public final int changedFlags;
+    public final int changedFlags2;
+    public final int defaultFlags;
 
     /**
      * Parameters are stored one-to-one in fields of the same names. invoke later passes them in
      * exactly this order, with the Composer inserted after items.
      */
-    public LoginContentLambda(Modifier modifier, Function1Type onLeading, Function1Type onTrailing, String primaryText, String hintText, String helperText, String errorText, String secondaryText, boolean isEnabled, boolean isSecure, boolean isLoading, boolean isReadOnly, Factory onSubmit, boolean isError, TextStyle textStyle, KeyboardOptions keyboardOptions, List items, int changedFlags, int changedFlags2, int defaultFlags) {
+    public LoginContentLambda(
+            Modifier modifier,
+            Function1Type onLeading,
+            Function1Type onTrailing,
+            String primaryText,
+            String hintText,
+            String helperText,
+            String errorText,
+            String secondaryText,
+            boolean isEnabled,
+            boolean isSecure,
+            boolean isLoading,
+            boolean isReadOnly,
+            Factory onSubmit,
+            boolean isError,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            List items,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         super(2);
         this.modifier = modifier;
         this.onLeading = onLeading;
@@ -78,11 +101,32 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        Object obj3 = (Composer) obj1;
+        Composer composer = (Composer) obj1;
         ((Number) obj2).intValue();
         // Example: changedFlags 0 and changedFlags2 0 reach updateChangedFlags as 1 and 0, because
         // only the first word is ORed with 1. defaultFlags is passed as captured.
-        com.android.manifmerger.a_2.z(this.modifier, this.onLeading, this.onTrailing, this.primaryText, this.hintText, this.helperText, this.errorText, this.secondaryText, this.isEnabled, this.isSecure, this.isLoading, this.isReadOnly, this.onSubmit, this.isError, this.textStyle, this.keyboardOptions, this.items, (Composer) obj3, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        com.android.manifmerger.a_2.z(
+                this.modifier,
+                this.onLeading,
+                this.onTrailing,
+                this.primaryText,
+                this.hintText,
+                this.helperText,
+                this.errorText,
+                this.secondaryText,
+                this.isEnabled,
+                this.isSecure,
+                this.isLoading,
+                this.isReadOnly,
+                this.onSubmit,
+                this.isError,
+                this.textStyle,
+                this.keyboardOptions,
+                this.items,
+                composer,
+                ComposerUtils.updateChangedFlags(this.changedFlags | 1),
+                ComposerUtils.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
         return UnitValue.value;
     }
 }
